When loading the profile cards goes wrong, nothing useful happens. If no user is signed in, the background load crashes on a null user. If one server or dump answer is malformed, or one call throws, the whole load stops with a bare cast error, and the cards after it are never filled. The user then sees stale or empty cards and no explanation. Each card should load independently, so that one bad answer does not cost the others. The user should get a short message naming which cards could not be loaded and why.

Today loadData starts by reading PlaybackState.getCurrentUser().userId in one expression. Its own comment admits that it needs a current user. When there is none, the load task's background thread dies with a NullPointerException. No card is touched, and nothing tells the user why. The class already accepts elsewhere that the user can be unset: refreshList checks user for null before drawing the header. loadData is the one place that does not.

The second weakness is in fillItem. It casts map.get(listKey) to List and list.get(0) to Songdex without looking. If a dump file or a server answer holds something else under up_list or pub_list, the result is a ClassCastException. That exception names two classes but neither the key nor the card. It also escapes loadData halfway through. Take a malformed up answer: the pub card and the recent card are never filled, even if their data is fine. The same is true if SceneApi or FeedApi throws for one call. The three loads are independent in meaning but not in failure.

I want each card's load to be its own unit. loadData wraps each fillItem call, and the recent-songdex read, in a try/catch for RuntimeException. A failure is noted under a short card name ("up", "pub", "recent") with the exception's message, or its simple class name when the message is null. The remaining cards are still attempted. A card that fails keeps whatever it showed before. fillItem assigns nothing until its checks pass, so the previous songdex and count stay on screen. That seems better than blanking a card because of one bad response.

fillItem itself should fail with a message that says what was wrong. If the value under listKey is present but is not a List, it throws an IllegalStateException. The message reads like "up_list is not a list but String". If the first element is present but is not a Songdex, the message names the key and the element's class. A null value, an empty list and a null first element behave exactly as now: songdex becomes null and the count is parsed through StringUtil.parseIntOrZero. Only the shapes that used to end in a ClassCastException change. The javadoc example still holds: up_list with three songdexes and up_count "7" sets the first songdex and a count of 7. I extend that comment to describe the new exception.

For the missing user, loadData records "no current user" and returns before any card is touched. I considered throwing an IllegalStateException there instead of the NullPointerException. That still kills the task, though, and SongdexLoadTask probably has no handler for it. Returning quietly lets the task finish normally and reach refreshList. I keep the check to a null user only. A user with an odd userId is still passed on as before, because rejecting it would change what the server sees.

The errors need a path from the worker thread to the screen, and I cannot change SongdexLoadTask from here. It already calls fragment.loadData(init) and later fragment.refreshList(). So the natural carrier is a field on the fragment. loadData writes it on the task's thread, and refreshList reads it on the main thread. I make it volatile so the write is seen across threads. loadData resets it to null at its start, so a successful reload clears an old error. It holds a combined text such as "up: up_list is not a list but String; recent: …", or null when every card loaded.

refreshList is the place to tell the user. It must already run on the main thread, because it calls setText and notifyDataSetChanged, which would throw from any other thread. So a Toast there is safe. It needs the android.widget.Toast import, which is part of the platform the file already builds on. refreshList copies the field into a local, and shows the toast only when an error is set and getActivity() is not null. It clears the field before showing the toast, so the message appears once rather than on every later redraw. The call from onActivityCreated runs before any load, when the field is still null, so the first draw stays silent. The toast text starts with "部分数据加载失败：", matching the Chinese of the existing "数据加载中..." dialog, followed by the collected details.

There are two examples. With no current user, the present lines throw a NullPointerException at .userId inside the task. The new lines set the error to "no current user", fill nothing, and the next refreshList shows "部分数据加载失败：no current user". Now take a fresh load whose up answer holds a string under up_list while the pub answer is well formed, with one songdex and pub_count "3". Today the ClassCastException in the first fillItem stops everything, and the pub card stays as it was. With the change, the pub card gets its songdex and a count of 3. The up card keeps its old content, and the toast names "up: up_list is not a list but String".

There is one edge I accept rather than solve. startLoad cancels the older task, but cancel(true) only interrupts it. Its loadData may still finish and write the shared error after the newer task has reset it, so a stale message could show once. The window is small and the message is still true of data that was fetched. Tying errors to a task would need changes in SongdexLoadTask, which is outside this change. Also, catching RuntimeException per card does not swallow Errors such as OutOfMemoryError, and it catches nothing that was being handled before.

Two comments become wrong or stay wrong and need mending. The loadData javadoc says it fills "the liked and published cards", but it actually fills the up and published cards, plus the recent one from the dump. I rewrite it to say so and to describe the per-card failure behaviour. The class header comment gains a sentence saying that cards which fail to load keep their content and are reported in a message.

A test should pin down a few cases, in the style of the existing checks on getPubSongdexItem().count and getUpSongdexItem().count. First, with no current user, loadData returns without throwing and the counts are untouched. Second, a malformed up map leaves the up item as it was while the pub item still gets its count. Third, a well-formed load leaves no error, so refreshList shows no toast. The existing assertions, such as a pub count of 3 and a recent songdex id of 2004, should pass unchanged, since well-formed data takes exactly the old path.

@@ -4,7 +4,8 @@
  * up, published and recent cards are filled by loadData, which reads either the dump files or
  * SceneApi depending on fromDump. onActivityCreated first draws what is already known, then shows
  * a progress dialog and starts a fresh SongdexLoadTask. reload posts ProfileDelayedLoadRunnable
- * with the useCache flag, and startLoad lets only the newest task keep running.
+ * with the useCache flag, and startLoad lets only the newest task keep running. A card that fails
+ * to load keeps what it showed, and refreshList names the failed cards in a short message.
  */
 package com.valvodor.mobile.scene.activity.profile;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valvodor.mobile.app.PlaybackState;
@@ -61,6 +63,11 @@
     private final SongdexListItem pubSongdexItem = new SongdexListItem(this, SongdexListItemType.LIST_ITEM_TYPE_PUB_SONGDEX);
     private MyValvodorSongdexAdapter adapter;
     private View rootView;
+    /**
+     * Describes the cards the last loadData could not fill, or null when it filled them all. It is
+     * written on the load task's thread and read by refreshList on the main thread.
+     */
+    private volatile String loadError;
 
     SongdexListItem getSongdexItem() {
         return songdexItem;
@@ -137,32 +144,76 @@
     }
 
     /**
-     * Runs on the load task's thread: fills the liked and published cards from the dump files
-     * (fromDump) or from the server.
+     * Runs on the load task's thread: fills the up and published cards, and the recent card when
+     * reading the dump, from the dump files (fromDump) or from the server. A card that cannot be
+     * loaded keeps what it showed before; the failed cards are named in loadError, which
+     * refreshList reports.
      */
     void loadData(boolean fromDump) {
-        // Needs a current user, because getCurrentUser's result is dereferenced directly.
-        String userId = PlaybackState.getCurrentUser().userId;
+        loadError = null;
+        User user = PlaybackState.getCurrentUser();
+        if (user == null) {
+            loadError = "no current user";
+            return;
+        }
+        String userId = user.userId;
+        StringBuilder errors = new StringBuilder();
         // Each card keeps only the first songdex of its list and the total from its count key.
-        fillItem(upSongdexItem, fromDump ? FeedApi.loadUpSongdex(userId)
-                : SceneApi.getUpSongdexListByUser(userId, 0, 1, false), "up_list", "up_count");
-        fillItem(pubSongdexItem, fromDump ? FeedApi.loadPubSongdex(userId)
-                : SceneApi.getUserSongdexList(userId, 0, 1, false), "pub_list", "pub_count");
+        // The cards are loaded one by one, so a failure in one still lets the others be filled.
+        try {
+            fillItem(upSongdexItem, fromDump ? FeedApi.loadUpSongdex(userId)
+                    : SceneApi.getUpSongdexListByUser(userId, 0, 1, false), "up_list", "up_count");
+        } catch (RuntimeException e) {
+            appendError(errors, "up", e);
+        }
+        try {
+            fillItem(pubSongdexItem, fromDump ? FeedApi.loadPubSongdex(userId)
+                    : SceneApi.getUserSongdexList(userId, 0, 1, false), "pub_list", "pub_count");
+        } catch (RuntimeException e) {
+            appendError(errors, "pub", e);
+        }
         // The recent card is filled only from the dump, and only when nothing has set it yet.
         if (fromDump && songdexItem.songdex == null) {
-            songdexItem.songdex = FeedApi.loadRecentSongdex(userId);
-        }
+            try {
+                songdexItem.songdex = FeedApi.loadRecentSongdex(userId);
+            } catch (RuntimeException e) {
+                appendError(errors, "recent", e);
+            }
+        }
+        if (errors.length() > 0) {
+            loadError = errors.toString();
+        }
+    }
+
+    private static void appendError(StringBuilder errors, String card, RuntimeException e) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(card).append(": ")
+                .append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
     }
 
     /**
      * A null map leaves the item as it was. An empty or missing list clears its songdex to null,
      * and the count is read from countKey through StringUtil.parseIntOrZero. Example: up_list with
-     * three songdexes and up_count "7" sets the first songdex and a count of 7.
+     * three songdexes and up_count "7" sets the first songdex and a count of 7. A value under
+     * listKey that is not a list, or a first element that is not a songdex, throws an
+     * IllegalStateException naming the key and leaves the item unchanged.
      */
     private static void fillItem(SongdexListItem item, Map map, String listKey, String countKey) {
         if (map != null) {
-            List list = (List) map.get(listKey);
-            item.songdex = CollectionUtils.isEmpty(list) ? null : (Songdex) list.get(0);
+            Object value = map.get(listKey);
+            if (value != null && !(value instanceof List)) {
+                throw new IllegalStateException(listKey + " is not a list but "
+                        + value.getClass().getSimpleName());
+            }
+            List list = (List) value;
+            Object first = CollectionUtils.isEmpty(list) ? null : list.get(0);
+            if (first != null && !(first instanceof Songdex)) {
+                throw new IllegalStateException(listKey + " holds "
+                        + first.getClass().getSimpleName() + " instead of Songdex");
+            }
+            item.songdex = (Songdex) first;
             item.count = StringUtil.parseIntOrZero(map.get(countKey));
         }
     }
@@ -190,6 +241,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A load that left some cards unfilled is reported once, then forgotten.
+        String error = loadError;
+        if (error != null && getActivity() != null) {
+            loadError = null;
+            Toast.makeText(getActivity(), "部分数据加载失败：" + error, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
